The insert statements for the eight tables are written out as eight separate SQL strings, so each table's column list exists only inside a string. Nothing else can read it, and adding a column means editing SQL text by hand. The kind byte is not checked either. Any value other than 0 to 6, including negative or out-of-range bytes, quietly becomes a score-events adapter. Each kind's table, conflict behaviour and column order should be declared once, and the statements built from that. The declared table and column list should be readable from an adapter. A kind outside 0 to 7 should fail when the adapter is created. The generated SQL must stay exactly the same.

Today the adapter turns its `kind` byte into SQL through one switch in `createQuery`. Each branch returns a literal statement. Seven of them say `INSERT OR ABORT`, list an `id` column first and wrap its placeholder in `nullif(?, 0)`. The pending-reveals branch says `INSERT OR IGNORE` and has no id. The `default` branch returns the score-events statement. `bind` has a matching switch, and it writes values by hard-coded 1-based positions that have to agree with the column order inside those strings.

The first weakness is that the column layout of each table exists only as characters inside a string. Three things follow from that. Code that wants to know which columns an adapter writes, such as a schema check or a test comparing the binding order with the table definition, has nothing to ask. A new column means editing a long string and counting placeholders by hand; the rounds statement has ten columns and ten placeholders, and an extra or missing `?` there would only show up when the statement is compiled. And the eight strings repeat the same skeleton eight times, with the only real differences being the table name, the conflict clause, the column names and whether the first placeholder is a `nullif`.

The second weakness is the kind byte. Both switches send everything that is not 0 to 6 to the score-events branch. The program constructs score-events adapters with kind 7, and nothing else relies on the fallthrough. But a typo of 8, or a negative byte, produces a working score-events adapter. The mistake would only surface later as a `ClassCastException` in `bind`, or not at all if the entity happens to be a `ScoreEvent`.

My plan is to declare three parallel tables indexed by kind: the table name, the conflict clause, and the ordered column names. `createQuery` then assembles the statement from them. Once kind indexes those arrays directly, validation becomes natural. The constructors accept exactly the indexes the arrays have, 0 to 7, and throw `IllegalArgumentException` for anything else. Both constructors currently just assign the field, so they both route through one small static check that returns the byte it was given.

I considered keeping the literal strings and only adding the arrays beside them for introspection. That would create a second copy of every column list with nothing forcing the two copies to agree, which is worse than today. I also considered making `bind` look up each position by column name so it could never drift from the list. That rewrites every one of the roughly fifty bind calls and adds a search per bound value on every insert. For now the positions in `bind` stay literal, and the comments point at the declared list as the single place that defines the order.

The generated text must match the current strings character for character. These statements are what the persistence layer compiles and runs, and a stray space would not change behaviour but would make the change harder to trust. So the builder appends `INSERT OR `, the conflict word, ` INTO `, the backticked table name and ` (`. Then it writes each column in backticks separated by bare commas, `) VALUES (`, and the placeholders separated by bare commas, closed with `)`. The first placeholder becomes `nullif(?, 0)` exactly when the first column is `id`.

Here is the first example, kind 3. The current code returns "INSERT OR IGNORE INTO `pending_reveals` (`match_id`,`player_id`) VALUES (?,?)". Under the new code the conflict entry is IGNORE, the table is pending_reveals, and the columns are match_id and player_id. The first column is not id, so both placeholders are plain and the result is the same string. For kind 6 the columns run from id to dealer_player_id, ten names. The builder emits `nullif(?, 0)` followed by nine `?`, which is exactly the ten-placeholder tail of the current rounds statement.

Now the second example, a kind of 9 or -1. The current code builds a score-events adapter for either value, because both fall to `default`. With the new constructors, both throw `IllegalArgumentException` naming the bad value and the accepted range 0 to 7, before any SQL is built. Kind 7 behaves as before, because the score-events entry sits at index 7.

The `kind` field stays public and keeps its type and meaning, so code that reads it is unaffected. The program creates its adapters with 0 through 7 only: kinds 0 to 3 from the match DAO, 3 from the pending-reveal DAO, and 4 to 7 from the codec class. Every existing construction therefore still succeeds and gets the same SQL. The binding call made with a pending reveal also goes through unchanged, because `bind` does not change apart from comments.

I also want callers to be able to read the layout. I add two accessors. One returns the table name for the adapter's kind. The other returns that kind's column names as a fresh copy of the array, so a caller cannot mutate the shared static table and corrupt later statements. A schema test can then compare the declared list with the table definition without parsing SQL.

Static initialisation order is not a concern. The arrays are static finals with array initialisers, so they exist before any constructor runs, and the range check can use `TABLES.length` instead of a separate literal 7. The three arrays must keep the same length. I lay them out side by side in kind order so a reviewer can check that at a glance.

Several comments need mending. The file header promises that unknown kinds fall to score events, and that is no longer true. The comments explaining `nullif(?, 0)`, `OR ABORT` and `OR IGNORE` move next to the builder and the arrays, because the statements they described are no longer literals. In `bind`, the `default` branch is now reached only by kind 7, and I say so. The rounds comment talks about the order of "the rounds statement"; it should point at the declared column list, which is now the source of that order.

A test should pin several things. For each kind from 0 to 7, `createQuery` should return exactly the previous literal string. The column accessor should return a copy, so modifying the returned array does not change the next query. Construction with 8, 127, -1 and -128 should throw `IllegalArgumentException`, and so should the database-taking constructor. For every kind, the number of columns should equal the highest position `bind` writes for a fully populated entity.

@@ -2,47 +2,89 @@
  * Supplies insert SQL and parameter binding for eight tables, chosen by a kind byte: matches,
  * teams, players, pending reveals, saved players, saved teams, rounds and score events.
  * createQuery and bind must be used with the same kind, because bind writes values by 1-based
- * position in the exact column order of that kind's statement. Any kind other than 0 to 6 falls to
- * the score events branch in both methods.
+ * position in the exact column order of that kind's column list. The lists are declared once
+ * below and the statements are built from them. Kind 7 is the score events table; any kind outside
+ * 0 to 7 is rejected when the adapter is created.
  */
 package unnamed;
 
 public final class MultiEntityInsertionAdapter extends EntityInsertionAdapter {
+    // Table, conflict clause and column order for each kind, indexed by kind. The insert
+    // statement is built from these, and bind writes its values by 1-based position in the same
+    // column order, so a column added to a table goes in here and in bind together.
+    private static final String[] TABLES = {
+        "matches", "teams", "players", "pending_reveals", "saved_players", "saved_teams", "rounds", "score_events"
+    };
+
+    // OR ABORT makes a constraint violation fail the statement. Pending reveals use OR IGNORE, so
+    // a row that would violate a constraint is skipped without error.
+    private static final String[] CONFLICTS = {
+        "ABORT", "ABORT", "ABORT", "IGNORE", "ABORT", "ABORT", "ABORT", "ABORT"
+    };
+
+    private static final String[][] COLUMNS = {
+        {"id", "mode", "status", "start_time", "played_from", "current_round_started_at", "end_time", "next_dealer_player_id"},
+        {"id", "match_id", "name", "position"},
+        {"id", "match_id", "team_id", "name", "position", "saved_player_id"},
+        {"match_id", "player_id"},
+        {"id", "name", "name_key", "use_count", "last_used_at", "photo_path"},
+        {"id", "name", "name_key", "player1", "player2", "use_count", "last_used_at"},
+        {"id", "match_id", "number", "started_at", "created_at", "winner_player_id", "finish_type", "joker_count", "edited_at", "dealer_player_id"},
+        {"id", "round_id", "player_id", "type", "amount"}
+    };
+
     public final byte kind;
 
     public MultiEntityInsertionAdapter(byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
     }
 
     public MultiEntityInsertionAdapter(Object database, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
+    }
+
+    private static byte checkKind(byte b) {
+        if (b < 0 || b >= TABLES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown insertion kind " + b + "; expected 0 to " + (TABLES.length - 1));
+        }
+        return b;
     }
 
     @Override // unnamed.EntityInsertionAdapter
     public final String createQuery() {
-        switch (this.kind) {
-            case 0:
-                // nullif(?, 0) turns a bound id of 0 into NULL, so a new entity with id 0 lets
-                // SQLite assign the key when id is the rowid primary key. OR ABORT makes a
-                // constraint violation fail the statement.
-                return "INSERT OR ABORT INTO `matches` (`id`,`mode`,`status`,`start_time`,`played_from`,`current_round_started_at`,`end_time`,`next_dealer_player_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-            case 1:
-                return "INSERT OR ABORT INTO `teams` (`id`,`match_id`,`name`,`position`) VALUES (nullif(?, 0),?,?,?)";
-            case 2:
-                return "INSERT OR ABORT INTO `players` (`id`,`match_id`,`team_id`,`name`,`position`,`saved_player_id`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            case 3:
-                // Pending reveals use OR IGNORE, so a row that would violate a constraint is
-                // skipped without error. This table binds no id.
-                return "INSERT OR IGNORE INTO `pending_reveals` (`match_id`,`player_id`) VALUES (?,?)";
-            case 4:
-                return "INSERT OR ABORT INTO `saved_players` (`id`,`name`,`name_key`,`use_count`,`last_used_at`,`photo_path`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            case 5:
-                return "INSERT OR ABORT INTO `saved_teams` (`id`,`name`,`name_key`,`player1`,`player2`,`use_count`,`last_used_at`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-            case 6:
-                return "INSERT OR ABORT INTO `rounds` (`id`,`match_id`,`number`,`started_at`,`created_at`,`winner_player_id`,`finish_type`,`joker_count`,`edited_at`,`dealer_player_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-            default:
-                return "INSERT OR ABORT INTO `score_events` (`id`,`round_id`,`player_id`,`type`,`amount`) VALUES (nullif(?, 0),?,?,?,?)";
-        }
+        String[] columns = COLUMNS[this.kind];
+        // nullif(?, 0) turns a bound id of 0 into NULL, so a new entity with id 0 lets SQLite
+        // assign the key when id is the rowid primary key. A table without an id column, such as
+        // pending reveals, gets plain placeholders only.
+        boolean keyed = columns[0].equals("id");
+        StringBuilder sql = new StringBuilder("INSERT OR ").append(CONFLICTS[this.kind])
+                .append(" INTO `").append(TABLES[this.kind]).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(i == 0 && keyed ? "nullif(?, 0)" : "?");
+        }
+        return sql.append(')').toString();
+    }
+
+    // The table this adapter inserts into.
+    public final String tableName() {
+        return TABLES[this.kind];
+    }
+
+    // The columns in the order bind writes them, as a copy so callers cannot change the
+    // statement built for later inserts.
+    public final String[] columnNames() {
+        return COLUMNS[this.kind].clone();
     }
 
     @Override // unnamed.EntityInsertionAdapter
@@ -172,9 +214,9 @@
                 Sample round = (Sample) entity;
                 statement.bindLong(1, round.id);
                 statement.bindLong(2, round.matchId);
-                // Binding follows the ten-column order of the rounds statement: number, nullable
-                // startedAt, createdAt, nullable winner, finish type, joker count, nullable
-                // editedAt and nullable dealer.
+                // Binding follows the ten-column order of the rounds column list: number,
+                // nullable startedAt, createdAt, nullable winner, finish type, joker count,
+                // nullable editedAt and nullable dealer.
                 statement.bindLong(3, round.number);
                 Long startedAt = round.startedAt;
                 if (startedAt == null) {
@@ -208,6 +250,8 @@
                 return;
             }
             default: {
+                // Only kind 7 reaches here, since the constructors reject every other value
+                // outside 0 to 6.
                 ScoreEvent scoreEvent = (ScoreEvent) entity;
                 statement.bindLong(1, scoreEvent.id);
                 statement.bindLong(2, scoreEvent.roundId);
